The password and phone tests look only at the account they mean to change. A reset for 1003 that also overwrote the password of 1001 or 1101 would pass today. The refused unit password change is judged only by its message and the open screen, never by what is stored, and a wrong SMS code is tried only on the forgotten-password screen. We want every case to show that the intended value changed and the other accounts' phones and passwords did not, that refusals store nothing, and that a person can log in with a changed password.

The present helper, password(actId), takes the store's lock and returns one field of one account. Every password check is built on it, so each one asks a single question: does this account now hold this value? The phone check in the last test is the same question written out by hand, with its own synchronized block around account("1001").phone. None of these checks looks at a second account, or at the other field of the same account.

That matters for this kind of feature. A password reset picks its account by phone number, and a password change picks it by whoever is logged in. The mistake I would most want to catch is the right value landing on the wrong record, or on more records than one. With the present lines, the first half of that is caught and the second half is not.

Take the forgotten-password test. It resets by phone 13800000003 and then asserts that password("1003") is newpass1. Suppose the update wrote newpass1 to 1001, 1003 and 1101 alike. The present assertion reads newpass1 for 1003 and passes. If I compare all three accounts with their earlier state, the expected picture has newpass1 only under 1003. The actual one has it under all three, so the assertion fails and the message shows both pictures side by side.

The refusals have a similar gap. In the unit test, the wrong old password 654321 is answered with the toast and the screen stays open, and the test goes straight on to retype the old field. If the server had stored newpass1 and still reported an error, the next attempt with 123456 would presumably be refused and the test would stall in a wait, which is a poor way to learn what went wrong. Reading the store right after the refusal names the fault where it happens.

So I want a picture of the relevant state before each test and a comparison after it. The accounts these tests act on are 1001, 1003 and 1101, and the fields they change are phone and password. That gives six entries, which I hold in a sorted map keyed by strings such as "1003 password". A sorted map keeps the failure text in a stable order and gives me equality for free, so I need no small value class for it.

I considered adding further password(...) assertions for the other accounts to each test. That means two or more extra lines per case, with the fixture's starting values written into every one, and it still leaves the phones out unless they get a helper of their own. Comparing with an earlier reading needs no knowledge of starting values and covers both fields at once.

The earlier reading is the same in every case, so it belongs in a method that runs before each test, with the result in a field. JUnit runs the superclass's before methods ahead of the subclass's, so a server that LoginTestCase prepares that way, by a rule or in its constructor, is ready by then. I give the method a specific name, readLoginsBefore, because a method that happened to share a name with one in the base class would override it and silently skip that set-up.

Locking stays as strict as it is now. The present helper takes the lock per field read. The new one takes it once around the whole loop, so the six values belong to a single moment and a write arriving halfway cannot produce a mixed picture. The hand-written synchronized block in the phone test is then no longer needed, because the same reading covers that field.

For a successful change I want one assertion that says exactly one entry moved. It copies the earlier map, puts the new value under the given key and compares the result with a fresh reading. There is a trap here: if the fixture already held the new value, the comparison would pass although nothing had happened. I therefore first assert that the earlier value differs from the expected one. The equality still implies each present check, so nothing that is tested today is lost.

For the phone change, the example runs like this. The present lines read only 1001's phone and accept 13900000011. If the same request had blanked 1001's password, that assertion would still pass, and the fault would only surface later when the login with 123456 fails. With the new comparison, "1001 phone" must be 13900000011 while "1001 password" must equal what was read before the test, so the fault appears at the store check itself.

The wrong-code test keeps its explicit expectation of 123456 for account 1003, now taken from the earlier reading, and adds that the whole picture is unchanged. Its choice of a code that differs from the real one moves into a small helper, because a second test needs it. A real code of 482913 gives 000000, and a real code of 000000 gives 111111, just as the present expression does.

That second test covers the phone change with a wrong code. It asks for a code for 13900000011, types a different one, waits for the refusal, and then checks that the screen is still open and that no phone or password has moved. I expect the server to answer with 验证码错误 here as it does for the forgotten password, since it is probably the same check, but that still has to be confirmed against the test server. If the text differs, the wait has to use the other one.

The person's password change also ends too early for my taste. It proves that the record says newpass1 but never uses it. The phone test goes on to log in, and the same ending fits here: open a login screen, type the phone the account had before, type newpass1, and expect the person's main screen to start and the login screen to finish. I take the phone from the earlier reading so as not to hard-code a number. I leave the unit without such a login, because which screen follows for a unit and whether the login form needs anything else for it should be checked first.

What the tests should pin down afterwards is simple to state. A successful change moves one entry out of six, a refused one moves none, and a changed password opens the app again. The comment at the top of the class needs to say this too, since it currently speaks of one refused wrong code and of checking each change in the account's own record. Only test code is touched, so nothing changes for the app's users. The remaining limit is that an account outside these three could still be altered unnoticed, which I accept because these tests never act on one.

@@ -1,14 +1,17 @@
 /*
  * Covers password and phone changes against the test server: a forgotten password reset with an
- * SMS code, a refused wrong code, password changes from a person's data page and from a unit's me
- * page, and a phone change followed by a login with the new phone. Each change is checked in the
- * store's account record while holding its lock. Results meant for the login screen go through
- * Robolectric's receiveResult, because screens opened by hand are not linked by the system.
+ * SMS code, wrong codes refused for a password reset and for a phone change, password changes from
+ * a person's data page and from a unit's me page, and logins with a changed password and with a
+ * changed phone. Each case compares the phones and passwords of all accounts used here with what
+ * they were before the test, so a change that also lands on another account fails it. The store is
+ * read while holding its lock. Results meant for the login screen go through Robolectric's
+ * receiveResult, because screens opened by hand are not linked by the system.
  */
 package com.solladex.app.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,19 +32,56 @@
 import com.solladex.app.ui.fragment.MeUnitFragment;
 import com.solladex.base.cache.MMkvHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class PasswordTest extends LoginTestCase {
 
+    /** The accounts these tests act on: two persons and a unit. */
+    private static final String[] ACCOUNTS = {"1001", "1003", "1101"};
+
+    /** What logins() gave before the test began. */
+    private Map<String, String> before;
+
+    @Before
+    public void readLoginsBefore() {
+        before = logins();
+    }
+
     /**
-     * Reads the account's stored password while holding the store's lock, as every store access in
-     * these tests does.
+     * Reads the stored phone and password of every account in ACCOUNTS, under keys like
+     * "1001 phone" and "1001 password". The store's lock is held once for all of them, so the
+     * values belong to one moment.
      */
-    private String password(String actId) {
+    private Map<String, String> logins() {
+        Map<String, String> logins = new TreeMap<>();
         synchronized (server.store()) {
-            return server.store().account(actId).password;
+            for (String actId : ACCOUNTS) {
+                logins.put(actId + " phone", server.store().account(actId).phone);
+                logins.put(actId + " password", server.store().account(actId).password);
+            }
         }
+        return logins;
+    }
+
+    /**
+     * Checks that the entry under key now holds value and that every other entry is as it was
+     * before the test. The entry must not have held value already, or nothing would be shown.
+     */
+    private void assertOnlyChanged(String key, String value) {
+        assertNotEquals(value, before.get(key));
+        Map<String, String> expected = new TreeMap<>(before);
+        expected.put(key, value);
+        assertEquals(expected, logins());
+    }
+
+    /** Gives 000000, or 111111 if 000000 is the real code, so the result always differs from it. */
+    private String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** Types the phone, taps the countdown button and waits for the code the server sent. */
@@ -73,8 +113,8 @@
         type(forget, R.id.et_password_forget_code, code);
         click(forget, R.id.btn_password_forget_commit);
         await(forget::isFinishing);
-        // Resetting by phone 13800000003 changed account 1003's password.
-        assertEquals("newpass1", password("1003"));
+        // Resetting by phone 13800000003 changed account 1003's password and nothing else.
+        assertOnlyChanged("1003 password", "newpass1");
 
         // Feeds the forget screen's result back to the login screen, which then fills in the
         // phone.
@@ -91,14 +131,13 @@
     public void aWrongSmsCodeIsRefusedWithTheServersMessage() throws Exception {
         PasswordForgetActivity forget = forget(open(LoginActivity.class, null));
         String code = sendCode(forget, R.id.et_password_forget_phone, R.id.cv_password_forget_countdown, "13800000003");
-        // Picks 000000 unless that happens to be the real code, in which case it picks 111111. The
-        // typed code therefore always differs from the sent one.
-        type(forget, R.id.et_password_forget_code, code.equals("000000") ? "111111" : "000000");
+        type(forget, R.id.et_password_forget_code, wrongCode(code));
         click(forget, R.id.btn_password_forget_commit);
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forget.isFinishing());
-        // The password keeps its old value, 123456.
-        assertEquals("123456", password("1003"));
+        // The password keeps its old value, 123456, and no other account changed either.
+        assertEquals("123456", before.get("1003 password"));
+        assertEquals(before, logins());
     }
 
     @Test
@@ -111,7 +150,15 @@
         type(reset, R.id.et_password_reset_new, "newpass1");
         click(reset, R.id.btn_password_reset_commit);
         await(reset::isFinishing);
-        assertEquals("newpass1", password("1001"));
+        assertOnlyChanged("1001 password", "newpass1");
+
+        // The server takes the new password at the next login, with the phone the account had.
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.et_login_phone, before.get("1001 phone"));
+        type(login, R.id.et_login_password, "newpass1");
+        click(login, R.id.btn_login_commit);
+        assertEquals(MainTabUserActivity.class.getName(), className(awaitStarted()));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -135,12 +182,14 @@
         click(reset, R.id.btn_password_reset_commit);
         await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reset.isFinishing());
+        // The refused attempt stored nothing.
+        assertEquals(before, logins());
 
         // Only the old field is retyped; the new field still holds newpass1.
         type(reset, R.id.et_password_reset_old, "123456");
         click(reset, R.id.btn_password_reset_commit);
         await(reset::isFinishing);
-        assertEquals("newpass1", password("1101"));
+        assertOnlyChanged("1101 password", "newpass1");
     }
 
     @Test
@@ -153,9 +202,7 @@
         type(reset, R.id.et_phone_reset_code, code);
         click(reset, R.id.btn_phone_reset_commit);
         await(reset::isFinishing);
-        synchronized (server.store()) {
-            assertEquals("13900000011", server.store().account("1001").phone);
-        }
+        assertOnlyChanged("1001 phone", "13900000011");
         // 个人资料页按新号码重画
         assertEquals("139*****011", ((SettingBar) data.findViewById(R.id.sb_person_phone)).getRightText().toString());
 
@@ -167,4 +214,19 @@
         assertEquals(MainTabUserActivity.class.getName(), className(awaitStarted()));
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void aPhoneChangeWithAWrongSmsCodeIsRefusedAndStoresNothing() throws Exception {
+        loginAs("1001");
+        PersonalDataActivity data = open(PersonalDataActivity.class, null);
+        click(data, R.id.sb_change_phone);
+        PhoneResetActivity reset = open(nextStartedActivity());
+        String code = sendCode(reset, R.id.et_phone_reset_phone, R.id.cv_phone_reset_countdown, "13900000011");
+        type(reset, R.id.et_phone_reset_code, wrongCode(code));
+        click(reset, R.id.btn_phone_reset_commit);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+        // Account 1001 keeps its phone, and no other account took the new one.
+        assertEquals(before, logins());
+    }
 }
